The open dialogs decide which files to list by opening every file once for each registered parser and letting that parser probe the contents. That is correct, but it is slow when a folder holds many or large files or sits on a network share, because each listed file is opened several times just to draw the list. Users should be able to switch the file filters to a quicker mode that matches files by name extension alone. Probing contents stays the default, and a parser that declares no extension is still probed.

Today `ParserFilter.accept` handles a directory by returning true at once. For any other file it loops over every parser in its array. For each one it builds a fresh `FileResource` on the file, asks `isFileSupported`, and closes the resource. The single-file filter from `getSingleFileFilter` holds every registered parser, so a file listed by a chooser using that filter is opened once per registered parser. With n parsers, a folder of m files costs n times m opens and reads before the dialog can show anything. The loop does not even stop once a parser has said yes; it only sets `supported` and carries on.

The probe is the right test when a file's name says nothing about its format. That is why it has to stay the default. For a user browsing a large run directory or a mounted share, though, the cost is plain in the loop and there is no way to opt out of it. Each parser already declares its extensions, and `getDescription` strings them together for the "All Supported Formats (...)" label, so the information a cheaper check needs is already there.

I am adding a factory-wide switch, a `volatile boolean matchByExtension` that starts as false, with a public setter and getter next to `getInstance`. I put it on the factory rather than on each filter for two reasons. There is only one factory per virtual machine. And `ParserFilter` is a non-static inner class, so every filter can read the outer field whenever `accept` runs. A filter that a dialog already holds therefore follows the setting as soon as it changes, and none of the filter-producing methods needs a second signature. The field is volatile because the setter will probably be called from UI code while a chooser calls `accept` from its own thread.

The other way this code suggests would be a boolean parameter on `getSingleFileFilter`, `getFileFilter` and `getAllFileFilters`, or on the `ParserFilter` constructors. That triples the surface for one switch. It also means each caller, for example the write dialog that calls `getFileFilter(parser)`, has to be found and told about the mode. A single setting is easier to expose as a user preference later.

In `accept`, I read the field once into a local at the top, so a single call does not change mode halfway through its loop. In extension mode, for each parser I get that parser's extension list. If the list is not empty, the file name alone decides. A match returns true at once, and a miss moves on to the next parser without opening the file. If a parser declares no usable extension, I fall through to the same probe as before. Without that fallback, turning on the option would make such a parser's files disappear from the dialog with no warning. The probe branch stays exactly as it is, including its comment about fresh resources and exceptions counting as unsupported. That comment is still true.

Splitting the declared extensions lives in a private helper inside `ParserFilter`. I do not know the exact form every parser uses. The description code appends the value followed by a comma, so it is probably a short string such as a single extension or a comma-separated group. I take it as an `Object` and call `toString`. That compiles whatever the declared return type is, and a null declaration gives an empty list, which means probing. I split the text on commas, semicolons and white space. I drop a leading `*` and then a leading `.`, so entries written as "*.fasta" or ".fa" behave like "fasta" and "fa". Empty entries are discarded, which matters because splitting an empty string yields one empty token. Everything is lower-cased with `Locale.ROOT`, so the comparison does not depend on the user's locale. That needs a `java.util.Locale` import.

The name check is a second helper. It lower-cases `f.getName()`, not the absolute path, so a dot in a folder name such as "run.v2" can never be read as the file's extension. It takes the text after the last dot and compares it with each entry. A name with no dot, or one ending in a dot, has no extension and fails. A name like "archive.scf.gz" yields "gz", not "scf", which I think is correct: that file is compressed and no parser could read it directly anyway. A hidden file named ".scf" does yield "scf". I accept that, because the worst case is that the user sees a file that then fails to open. `getParser` still probes contents when the file is actually opened, and this option does not touch it.

Here is an example. Suppose a parser declares "scf" and the user picks "TRACE.SCF" in a dialog built from `getSingleFileFilter`. Today every registered parser opens the file, and the SCF parser's probe makes `accept` return true after all of them have read it. With the option on, the name lower-cases to "trace.scf", its extension "scf" equals that parser's entry, and `accept` returns true without opening anything. For "notes.txt", the present code opens the file once per parser and returns false. With the option on, every parser that declares extensions misses without opening the file, and only parsers with no declared extension still probe it.

A second case is a file named "readme" with no dot. Today it is probed by every parser. In extension mode it fails the name test for every parser that has extensions, so it is probed only by those that have none. If every parser declares extensions, `accept` returns false without any I/O. Directories behave the same in both modes, because the `isDirectory` check comes before the new branch.

One result is deliberately different in the new mode. A file whose contents are valid but whose name has the wrong extension, say an SCF trace saved as "run1.dat", is hidden by extension matching but shown by probing. That is the trade the user chooses, and it is why the default stays false. All existing callers keep exactly today's behaviour: the write dialog's filter, the applet viewer's `getParser` path, and the export conversions.

The comment in `getSingleFileFilter` says a file is accepted when any registered parser accepts it. I am extending it to mention that acceptance can come from the file name. The `ParserFilter` class javadoc gains a short paragraph on the two modes and how to switch between them, so someone reading the usage example learns about the option. `getDescription` is unchanged, since the label reads the same in both modes.

Nothing outside the filter changes. `getParser` still probes every resource in list order, the `create*` conversions are untouched, and the parser-list loading in the constructor does not read the new field. So the option cannot change which parser reads a file, only which files a chooser shows.

A test should pin down several things. With the option off, `accept` gives the same answers as before for a directory, a supported file and an unsupported file. With it on, a file whose extension matches is accepted even if its contents are garbage, and the match ignores case. A file with a dot only in its parent folder's name is rejected. A parser that declares no extensions still accepts a valid file by probing. A filter created before the setter is called follows the new setting afterwards. Entries written as "*.ext", ".ext" or in comma-separated groups should each match a plain file with that extension.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -34,6 +35,13 @@
   private static ParserFactory factory;
   private Parser[] parsers;
 
+  /**
+   * When true, the file filters handed out by this factory decide by file
+   * name extension instead of opening and probing each file. Off by default.
+   * @see #setMatchByExtension(boolean)
+   */
+  private volatile boolean matchByExtension = false;
+
   private ParserFactory() {
 
     // Read the parsers from the parser stream configuration file
@@ -79,6 +87,32 @@
     if(factory == null)
       factory = new ParserFactory();
     return factory;
+  }
+
+  /**
+  * Choose how the file filters of this factory decide which files to show.
+  * By default each file is opened and probed by the registered parsers, which
+  * recognises files by their contents but can be slow for large directories
+  * or network drives. When set to true, files are matched by their name
+  * extension against the extensions each parser declares, and no file is
+  * opened. A parser that declares no extension is still probed. The setting
+  * applies to filters already handed out as well as to new ones. It has no
+  * effect on <code>getParser</code>, which always probes the resource.
+  * @param byExtension true to match by extension, false to probe contents.
+  */
+
+  public void setMatchByExtension(boolean byExtension) {
+    matchByExtension = byExtension;
+  }
+
+  /**
+  * Tell whether the file filters of this factory match by extension.
+  * @return true if the file filters match by file name extension rather than
+  * by probing the file contents.
+  */
+
+  public boolean isMatchByExtension() {
+    return matchByExtension;
   }
 
   /**
@@ -219,7 +253,8 @@
   */
 
   public FileFilter getSingleFileFilter() {
-    // Accepts a file when any registered parser accepts it.
+    // Accepts a file when any registered parser accepts it, by probing its contents or, when
+    // matchByExtension is set, by its name extension.
     return new ParserFilter(parsers);
   }
 
@@ -255,6 +290,10 @@
   * // Get all selected files
   * File[] files = jfc.getSelectedFiles();
   * </pre>.
+  * By default a file is shown when a parser recognises its contents. After
+  * <code>ParserFactory.getInstance().setMatchByExtension(true)</code> a file
+  * is shown when its name extension is one the parser declares, without the
+  * file being opened; parsers that declare no extension are still probed.
   */
 
   public class ParserFilter extends FileFilter implements java.io.FileFilter {
@@ -267,8 +306,19 @@
     public boolean accept(File f) {
       // Directories are always accepted so the chooser can navigate into them.
       if(f.isDirectory()) return true;
+      // Read once so that a single call does not change mode halfway through.
+      boolean byExtension = matchByExtension;
       boolean supported = false;
       for(int i = 0; i < parser.length; i++) {
+        if(byExtension) {
+          // A parser with declared extensions decides by the file name alone; a parser without
+          // any is still probed below, so its files are never silently hidden.
+          String[] extensions = getExtensionList(parser[i]);
+          if(extensions.length > 0) {
+            if(hasExtension(f, extensions)) return true;
+            continue;
+          }
+        }
         try {
           // Each parser probes its own new resource, so every probe starts at a fresh file
           // position. Any exception, including an unopenable file, counts as unsupported.
@@ -278,6 +328,47 @@
         } catch(Exception e) { }
       }
       return supported;
+    }
+
+    /**
+    * Split the extensions a parser declares into single lower-case entries.
+    * Entries may be separated by commas, semicolons or white space, and a
+    * leading "*" and "." are dropped, so "*.fasta, .fa" gives "fasta" and "fa".
+    * A parser that declares nothing gives an empty array.
+    */
+
+    private String[] getExtensionList(Parser p) {
+      Object declared = p.getExtensions();
+      if(declared == null) return new String[0];
+      List list = new ArrayList();
+      String[] tokens = declared.toString().trim().split("[,;\\s]+");
+      for(int i = 0; i < tokens.length; i++) {
+        String ext = tokens[i];
+        if(ext.startsWith("*")) ext = ext.substring(1);
+        if(ext.startsWith(".")) ext = ext.substring(1);
+        if(ext.length() > 0) list.add(ext.toLowerCase(Locale.ROOT));
+      }
+      String[] extensions = new String[list.size()];
+      for(int i = 0; i < list.size(); i++)
+        extensions[i] = (String)list.get(i);
+      return extensions;
+    }
+
+    /**
+    * Check whether the name of the file ends in one of the given extensions,
+    * ignoring case. Only the file name is examined, so a dot in a parent
+    * directory name never counts as an extension.
+    */
+
+    private boolean hasExtension(File f, String[] extensions) {
+      String name = f.getName().toLowerCase(Locale.ROOT);
+      int dot = name.lastIndexOf('.');
+      // A name without a dot, or one that ends in a dot, has no extension to compare.
+      if(dot < 0 || dot == name.length() - 1) return false;
+      String ext = name.substring(dot + 1);
+      for(int i = 0; i < extensions.length; i++)
+        if(ext.equals(extensions[i])) return true;
+      return false;
     }
 
     public String getDescription() {
